Nothing on the lottery alternate times screen stops the same tee time from being chosen for more than one alternate row. The picker offers every time the presenter returns, including ones already held by other rows. Done then accepts a list such as 7:10 and 7:10 and sends it to the target fragment and the event bus.

Alternates are meant to be distinct fallback times, so duplicates waste a slot and can satisfy the mandatory count with a single real choice. The picker should only offer times that no other row holds. If none remain, the user should be told instead of seeing an empty picker. Done should refuse a list that repeats a time and keep the screen open.

Today a row tap stores the tapped value view in globalTextView and calls presenter.getFilteredTimes(), which takes no argument. The presenter then calls showTimingsPicker with a list of strings. That method copies every string into the values array, picks the index whose text equals the row's current text, and opens the picker. The presenter is given lotteryTimings once, in initPresenters. Whatever filtering it does is probably about the tee slot and the lottery rules, not about what the other rows currently show. The fragment itself never compares one row's time with another's.

The Done handler counts mandatory rows whose model time is non-null and compares that count with getMandatoryNumberOfAlternateTimes(). When the count is high enough, it closes the screen, calls onLotteryTimingsReceived and broadcasts the list. Nothing checks that the times differ. Take two mandatory rows that both hold 7:10 with two required alternates. The count is 2, the check 2 > 2 is false, and the list with two 7:10 entries goes out on the callback and the WebSocketEvent. The user has really given one alternate while the screen reports the rule as met.

There are two ways a duplicate can appear, and the fix covers both. The first is the picker: a user taps row 2 and scrolls to the value row 1 already holds. The second is data: the key_lottery_timings argument can carry earlier timings, and setText in showLotteryTimings copies each stored time into its model through the watcher, so duplicates can arrive without any picking at all. Filtering the picker handles the first case. A check on Done handles the second case, and it also backs up the first.

For the picker, I filter inside showTimingsPicker rather than asking the presenter to do it. The presenter's getFilteredTimes has no parameter for the current row, and changing the LotteryVOperations or presenter contract reaches outside this file. The fragment already has everything it needs. The value view carries its LotteryTimeModel as a tag, and the field lotteryTimings holds the same model objects that setTime writes into. showLotteryTimings assigns the list and then tags each view with an element of that same list. So I can compare by identity to skip the current row and collect the times of every other row.

The comparison trims and ignores case. setTime already treats text with equalsIgnoreCase, and a time like "7:10 AM" typed one way in stored data and another way by the presenter should still count as the same slot. The existing selectedIndex match stays case-sensitive, as it was. It only decides where the picker starts, not what is allowed.

Three small private helpers do the work. The first collects the times held by rows other than a given model. The second tests whether a time is in such a list. The third walks the rows once and reports whether any non-empty time repeats. Done and the picker share the second helper, so both apply one rule for "same time". Rows with a null or blank time are ignored everywhere. A cleared row stores null through setTime, so clearing a row at once frees its time for the others.

In showTimingsPicker I keep setLotteryFilteredTimings(lotteryTimings) with the presenter's full list. That getter is public, and callers may expect it to hold exactly what the presenter produced. Only the array handed to nextGenPicker shrinks. I also move nextGenPicker.setType(PICKER_TYPE_PICKER) after the emptiness check.

If every time is taken, or the presenter sends an empty list, the method shows a message and returns without opening anything. The type stays NONE because a row tap only requests times while it is NONE, so the next tap asks again instead of only trying to hide a picker that was never shown. Before this change an empty presenter list produced an empty picker with the type set to PICKER. That state was useless.

An example with the new lines. The presenter sends 7:00, 7:10 and 7:20. Row 1 holds 7:00 and the tapped row 2 shows 7:20. The values become 7:10 and 7:20, and selectedIndex is 1 because 7:20 sits at position 1 of the shorter array. Under the present lines the values would be all three and selectedIndex would be 2. A second example: row 1 holds 7:00 and row 2 holds 7:10, and row 3 is tapped with only those two times available. Today the picker opens with both. With the change the user gets the message that every available time is already chosen, and no picker opens.

On Done, the duplicate check runs only after the mandatory count passes, as an else-if before the branch that closes. A user who is short of mandatory times still sees the existing str_all_mandatory_timings message first, unchanged. With the two-rows-at-7:10 example the new code shows the duplicate message and does not call onBackPressed, the callback or sendAsBroadCast. When the times are distinct, behaviour is exactly as before and the same list object is passed on. The early returns for a null LotteryTime or an empty list are untouched.

The messages are plain string constants in the fragment. The file reaches its other messages through R.string, but adding resource entries means touching resource files outside this change. The constants keep the feature self-contained and can move to resources later without affecting callers. The file header comment and the showTimingsPicker comment describe the picker and Done, so both are rewritten to mention the exclusion and the new check. The lotteryFilteredTimings field gets a short note saying it still holds the unfiltered list.

Some edge cases. If stored data already gives row 1 and row 2 the same time and row 2 is tapped, that time is left out of row 2's picker because row 1 holds it. Row 2's current text therefore matches nothing and the picker starts at 0. Picking any value resolves the clash, and Done would have blocked it otherwise. A null entry from the presenter is never treated as used, so it passes through into values as it does today. setTimeValue is unchanged. The picker can only report values from the array it was given, so it cannot write a time another row holds. The imgClear path still calls setTime, which nulls the model time, so the freed time appears again on the next tap.

I considered disabling rows or marking duplicates in red as they appear. That needs extra state kept in step through the TextWatcher for every row, and it still needs a final gate on Done. Filtering the choices plus a check on Done covers the same ground with less moving state. It also leaves the watcher, setTime and the row layout exactly as they are.

A test should pin down the following. With three presenter times and one held by another row, only two values reach setValuesWithIndex, and the index matches the current row's value. With all times held elsewhere, showPicker is not called, the message is shown and the type stays NONE. The current row's own time stays available to it. Comparison ignores case and surrounding spaces. Done with two equal non-null times shows the duplicate message and sends nothing. Done with a mandatory shortfall still shows the mandatory message, even when duplicates exist. Done with distinct times behaves as before. Finally, getLotteryFilteredTimings returns the full presenter list, not the filtered one.

@@ -3,10 +3,11 @@
  * completed list back. JSON arguments carry the lottery rules, the tee slot and any earlier
  * timings, and the presenter is started with them. showLotteryTimings inflates a row per
  * LotteryTimeModel into linEmptyView. Tapping a row's value stores that view in globalTextView and
- * asks the presenter for filtered times, which showTimingsPicker opens in the shared picker;
- * picker callbacks write the chosen value back into that same view, whose watcher copies it into
- * the model tagged on it. Done checks the mandatory count, then closes, notifies the target
- * fragment and posts the list on the EventBus.
+ * asks the presenter for filtered times, which showTimingsPicker opens in the shared picker
+ * without the times other rows already hold; picker callbacks write the chosen value back into
+ * that same view, whose watcher copies it into the model tagged on it. Done checks the mandatory
+ * count and that no time is used by two rows, then closes, notifies the target fragment and posts
+ * the list on the EventBus.
  */
 package com.normevo.greyocc.fragments.teetime.lotterymvp;
 
@@ -67,6 +68,10 @@
      * objects, and this same list is returned on Done.
      */
     private ArrayList<LotteryTimeModel> lotteryTimings;
+    /**
+     * The presenter's full list for the last picker request, before times held by other rows are
+     * left out of the picker.
+     */
     private ArrayList<String >lotteryFilteredTimings;
     LotteryPImpl presenter;
     private NextGenPickerDefault nextGenPicker;
@@ -76,6 +81,14 @@
      */
     private static final int PICKER_TYPE_NONE = 0;
     private static final int PICKER_TYPE_PICKER = 1;
+    /**
+     * Shown when Done finds one time in two rows, and when every offered time is already held by
+     * another row.
+     */
+    private static final String MSG_DUPLICATE_TIMINGS =
+            "The same tee time is chosen for more than one alternate. Please choose a different time for each alternate.";
+    private static final String MSG_NO_FREE_TIMINGS =
+            "All available tee times are already chosen for other alternates.";
     private int selectedTimeIndex;
     /**
      * Value view of the row the picker is editing. It is set when a row is tapped and written by
@@ -154,6 +167,10 @@
                             }
                             if (getLotteryTime().getMandatoryNumberOfAlternateTimes() > noOfMendatoryLotteries) {
                                 showMessage(getString(R.string.str_all_mandatory_timings));
+                            } else if (hasDuplicateTimings()) {
+                                // A tee time may serve only one alternate; the screen stays open
+                                // so the user can change one of the repeated rows.
+                                showMessage(MSG_DUPLICATE_TIMINGS);
                             } else {
                                 // The callback and the broadcast both receive the same list, after
                                 // the fragment has started closing.
@@ -319,6 +336,62 @@
         }
     }
 
+    /**
+     * Times held by rows other than currentRow, trimmed. Rows are matched by identity, because each
+     * value view is tagged with the very model stored in lotteryTimings. Rows without a time add
+     * nothing.
+     */
+    private List<String> getTimesUsedByOtherRows(LotteryTimeModel currentRow){
+        List<String> usedTimes=new ArrayList<>();
+        if (lotteryTimings!=null){
+            for (LotteryTimeModel lotteryTimeModel:lotteryTimings){
+                if (lotteryTimeModel==currentRow || lotteryTimeModel.getTime()==null){
+                    continue;
+                }
+                String time=lotteryTimeModel.getTime().trim();
+                if (!time.isEmpty()){
+                    usedTimes.add(time);
+                }
+            }
+        }
+        return usedTimes;
+    }
+
+    /**
+     * Times are compared trimmed and ignoring case. A null time is never treated as used.
+     */
+    private boolean isTimeUsed(List<String> usedTimes, String time){
+        if (time==null){
+            return false;
+        }
+        for (String usedTime:usedTimes){
+            if (usedTime.equalsIgnoreCase(time.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any non-empty time appears in more than one row.
+     */
+    private boolean hasDuplicateTimings(){
+        List<String> seenTimes=new ArrayList<>();
+        if (lotteryTimings!=null){
+            for (LotteryTimeModel lotteryTimeModel:lotteryTimings){
+                String time=lotteryTimeModel.getTime();
+                if (time==null || time.trim().isEmpty()){
+                    continue;
+                }
+                if (isTimeUsed(seenTimes,time)){
+                    return true;
+                }
+                seenTimes.add(time.trim());
+            }
+        }
+        return false;
+    }
+
     private void showLabel(TextView textView){
         textView.setVisibility(View.VISIBLE);
     }
@@ -431,19 +504,35 @@
         nextGenPicker.setType(PICKER_TYPE_NONE);
     }
     /**
-     * The picker starts on the row's current value. Example: with times 7:00, 7:10 and 7:20 and a
-     * row showing 7:10, selectedIndex becomes 1. An empty row, or one with no exact case-sensitive
-     * match, starts at 0. The list is also kept in lotteryFilteredTimings.
+     * Times held by other rows are left out, so the same time cannot be picked twice; the row
+     * being edited keeps its own time. The picker starts on the row's current value. Example: with
+     * times 7:00, 7:10 and 7:20, another row holding 7:00 and this row showing 7:20, the values are
+     * 7:10 and 7:20 and selectedIndex becomes 1. An empty row, or one with no exact case-sensitive
+     * match, starts at 0. The full list is still kept in lotteryFilteredTimings. When no time is
+     * left, a message is shown and the picker stays closed with its type unchanged.
      */
     @Override public void showTimingsPicker(@NotNull ArrayList<String> lotteryTimings)
     {
         setLotteryFilteredTimings(lotteryTimings);
+        Object tag = globalTextView.getTag();
+        LotteryTimeModel currentRow = tag instanceof LotteryTimeModel ? (LotteryTimeModel) tag : null;
+        List<String> usedTimes = getTimesUsedByOtherRows(currentRow);
+        List<String> availableTimes = new ArrayList<>();
+        for (String time : lotteryTimings) {
+            if (!isTimeUsed(usedTimes, time)) {
+                availableTimes.add(time);
+            }
+        }
+        if (availableTimes.isEmpty()) {
+            showMessage(MSG_NO_FREE_TIMINGS);
+            return;
+        }
         nextGenPicker.setType(PICKER_TYPE_PICKER);
         int index = 0;
         int selectedIndex = 0;
         String[] values;
-        values = new String[lotteryTimings.size()];
-        for (String time : lotteryTimings) {
+        values = new String[availableTimes.size()];
+        for (String time : availableTimes) {
             if (getText(globalTextView).equals(time)) {
                 selectedIndex = index;
             }
